Cancelling a match gives the caller nothing back. The bill reset and the detail reset can each find no rows and quietly return, so after the call nobody can tell what was undone. A call may have reset two bills and three details, or nothing at all because the ids were already unmatched. Callers need this to log the outcome, tell the user "nothing to cancel", or reconcile counts.

The cancel should report how many receipt/payment bills it reset and how many transaction details it reset. Validation, the transaction split and the field values it writes should stay exactly as they are.

Today `cancelMatch` validates the context and then runs two `void` steps. `doRecPayCancelMatch` loads the bills whose `bankcheckentity.edetailid` is in the given ids. If `billArr` is empty it returns early inside the `TX.requiresNew()` handle. Otherwise it resets each bill, saves them and deletes the links per detail id. `doTransDetailCancelMatch` loads the details by id and returns early when `transDetailArr` is empty. Otherwise it resets them and saves them. Each step already knows how many rows it touched, the array length it saved, but throws that away.

The need is a report. A caller cannot tell a real cancel from a call that found nothing. Take ids 101 and 102 where one bill points at each and both details exist. Today the call returns nothing, and a second call with the same ids also returns nothing. The second call still loads both details and saves them again, though no bill is found. That is the case a caller most wants to spot. With the change, the first call reports two bills and two details. The second reports zero bills and two details, so the caller sees the bill side was already clean.

I want two separate numbers, not one total, because the two steps are separate units. The bill step commits in its own transaction. The detail step saves in the caller's transaction. Keeping the counts apart lets a caller see which side had work. The simplest shape is a small immutable result holding both counts. It is a public static nested class of the service, so no new file or import is needed. It has `getBillCount`, `getDetailCount` and an `isEmpty` convenience for the "nothing to cancel" case. I considered putting counts on `RecPayConsistencyCtx`. That class lives elsewhere and is probably shared with other consistency code, so adding state to it for this one service is the wrong place.

The change runs through both private steps. `doRecPayCancelMatch` becomes `int`. The early exit becomes `return 0;`, and after the deletion loop it returns `billArr.length`. That return sits at the end of the try block, so the catch still marks rollback and rethrows on any failure. The handle still closes normally on success and on the empty case. `doTransDetailCancelMatch` becomes `int` too, returning 0 when nothing is loaded and `transDetailArr.length` after the save. `cancelMatch` then builds the result from the two counts. Its javadoc and the comments on the early returns need updating, since none of them mention a returned count.

Turning `void` into a return type is source compatible for callers that ignore the value. The host example calls `cancelMatch(context)` as a plain statement, and the test does the same. The test also wraps it in `assertThrows(KDBizException.class, () -> service.cancelMatch(context))`. An expression lambda whose body is a method call still fits a void functional interface, so that line compiles and behaves as before. Validation order, exception texts, fields written and the transaction boundaries do not change.

On edge cases: the counts are rows loaded and saved by this call, not rows whose values actually changed. A detail that was already pending is still counted, because it is still loaded and saved. I will say so in the javadoc so nobody reads the detail count as "details that were matched". The detail count is also only as durable as the caller's transaction, while the bill count is already committed when returned. The javadoc should state that as well. If the detail save throws, no result is returned and the committed bill step stands, exactly as now.

Both counts can also differ from the number of ids passed. Several bills can point at the same detail id, and a detail id may not exist. So ids [101] can yield three bills and zero details. The result should carry what was found, not echo the input.

A test should pin down three cases. A context whose ids match nothing on either side should give (0, 0) with `isEmpty()` true. A normal cancel should give counts equal to the loaded bills and details. A repeated cancel on the same ids should give zero bills but the same detail count. The existing validation test should keep throwing `KDBizException` for an empty context.

@@ -34,22 +34,25 @@
      * 取消匹配
      * @param context 上下文参数
      */
-    public void cancelMatch(RecPayConsistencyCtx context) {
+    public CancelMatchResult cancelMatch(RecPayConsistencyCtx context) {
         // 校验上下文参数
         validateContext(context);
 
-        // 处理收付款单据的取消匹配
-        doRecPayCancelMatch(context);
-
-        // 处理交易明细的取消匹配
-        doTransDetailCancelMatch(context);
+        // 处理收付款单据的取消匹配（独立事务，返回时已提交）
+        int billCount = doRecPayCancelMatch(context);
+
+        // 处理交易明细的取消匹配（调用方事务）
+        int detailCount = doTransDetailCancelMatch(context);
+
+        return new CancelMatchResult(billCount, detailCount);
     }
 
     /**
      * 处理收付款单据的取消匹配
      * @param context 上下文参数
-     */
-    private void doRecPayCancelMatch(RecPayConsistencyCtx context) {
+     * @return 已重置并保存的收付款单据数量
+     */
+    private int doRecPayCancelMatch(RecPayConsistencyCtx context) {
         // requiresNew gives the bill reset its own transaction, which commits when the handle
         // closes unless markRollback was called.
         try (TXHandle txHandle = TX.requiresNew()) {
@@ -63,8 +66,8 @@
                 // 如果没有找到数据，直接返回
                 if (EmptyUtil.isEmpty(billArr)) {
                     // Returning here also skips the link deletion, and the handle closes without a
-                    // rollback.
-                    return;
+                    // rollback; no bill was reset.
+                    return 0;
                 }
 
                 // 更新收付款单据的相关字段为初始状态
@@ -85,6 +88,7 @@
                     // back the saved bills.
                     CasBotpHelper.deleteRation(DBRouteConst.cas, id, false, new String[]{context.getRecPayName()});
                 }
+                return billArr.length;
             } catch (Exception e) {
                 // Any failure marks the whole new transaction for rollback before rethrowing, so
                 // bills and links change together or not at all.
@@ -97,8 +101,9 @@
     /**
      * 处理交易明细的取消匹配
      * @param context 上下文参数
-     */
-    private void doTransDetailCancelMatch(RecPayConsistencyCtx context) {
+     * @return 已重置并保存的交易明细数量
+     */
+    private int doTransDetailCancelMatch(RecPayConsistencyCtx context) {
         // 查询要处理的交易明细
         String entityName = context.getTransDetailName();
         DynamicObject[] transDetailArr = TmcDataServiceHelper.load(entityName,
@@ -108,7 +113,7 @@
 
         // 如果没有找到数据，直接返回
         if (EmptyUtil.isEmpty(transDetailArr)) {
-            return;
+            return 0;
         }
 
         // 更新交易明细的相关字段为初始状态
@@ -140,6 +145,7 @@
         }
         // 保存更新后的交易明细
         SaveServiceHelper.save(transDetailArr);
+        return transDetailArr.length;
     }
 
     /**
@@ -163,4 +169,40 @@
                     "tmc-bei-mservice"));
         }
     }
+
+    /**
+     * 取消匹配结果
+     * 数量为本次加载并保存的记录数，不区分保存前是否已处于未匹配状态。
+     * 单据数量在返回时已由独立事务提交；明细数量随调用方事务提交或回滚。
+     */
+    public static class CancelMatchResult {
+        private final int billCount;
+        private final int detailCount;
+
+        public CancelMatchResult(int billCount, int detailCount) {
+            this.billCount = billCount;
+            this.detailCount = detailCount;
+        }
+
+        /**
+         * @return 已重置的收付款单据数量
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * @return 已重置的交易明细数量
+         */
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        /**
+         * @return 单据和明细均未找到时为true
+         */
+        public boolean isEmpty() {
+            return billCount == 0 && detailCount == 0;
+        }
+    }
 }
